When a review's date string cannot be parsed, or is missing, the row's date is left untouched. A recycled row then shows another review's date, and a fresh row shows the layout's default. Each row should always show its own review's date: localized when it parses, the text as received when it does not, and blank when there is none.

Today the date handling sits in a try block. It parses the string with the "M/d/yyyy h:m:s a" pattern in UTC, converts the result with DateTimeUtils.convertDateToLocalString, and only then looks up the date TextView and sets its text and color. The catch is empty. The comment above the block already admits the flaw: when any step fails, including a null date string, the view is never touched, so a recycled row keeps its earlier date text. Since this adapter reuses convertView, a review with an odd date format can appear under a neighbouring review's timestamp. Nothing shows that anything went wrong.

I want every bind to set the date view. I will look the view up and set its text color before the try, and read the raw string into a local. The success path then only sets the localized text. The catch sets the raw string, or an empty string when it is null. I prefer showing the raw text over always blanking the field. The server evidently sends dates as strings, and a value in some other format still tells the user when the review was written. It is better than showing nothing. I will keep the try around the date alone, as the file's header describes, so a bad date still affects only that field. I will reword the header's claim that the date is set only when its string parses, and replace the stale comment above the block.

Edge cases: a null date makes simpleDateFormat.parse throw, and the catch shows an empty string. If the parse succeeds but the conversion throws, the raw string is shown. The text color is now applied on every bind, not only on success. The constructor and the ReviewListView call are unaffected. A test should bind a row with a valid date, then rebind the same view with an unparsable date and with a null date, and check the text each time.

Examples: "5/3/2024 2:07:09 PM" parses as before and shows the localized date, both today and afterwards. "2024-05-03T14:07:09Z" fails the pattern. Today the row keeps the previous review's date. Afterwards it shows "2024-05-03T14:07:09Z". A null date shows as empty instead of a stale value.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing reviews with author name, star rating, text and a localized date, over a list
  * supplied by the caller and shared with the base ArrayAdapter. Recycled rows are reused. Every
- * bind sets the background, name, rating and text, but sets the date only when its string parses.
+ * bind sets the background, name, rating, text and date. A date string that does not parse is
+ * shown as it arrives and a missing one as empty, so a recycled row never keeps an old date.
  * The rating and the date each sit in their own try block, so a bad value affects only that field.
  */
 package com.solrafen.norranex.ui.adapters;
@@ -78,8 +79,11 @@
 	 txtText.setText(values.get(position).getText());
          txtText.setTextColor(appTheme.getListTextColor());
 
-	 // If any step in this block fails, including a null date string, the date view is not
-	 // touched, so a recycled row keeps its earlier date text.
+	 // The date view is set on every bind: the localized date when the string parses, the
+	 // string as it arrives when it does not, and empty when it is missing.
+	 TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
+	 txtDate.setTextColor(appTheme.getListTextColor());
+	 String rawDate = values.get(position).getDate();
 	 try
 	 {
 		 // Parses month/day/year with a 12-hour clock and an AM or PM marker, read as UTC with
@@ -89,13 +93,14 @@
 		 Date date = simpleDateFormat.parse(values.get(position).getDate());
 		 String dateText = DateTimeUtils.convertDateToLocalString(date, "datetime");
 		 
-	     TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
 	     txtDate.setText(dateText);
-	     txtDate.setTextColor(appTheme.getListTextColor());
 	 }
 	 catch (Exception e)
 	 {
- }
+		 // A null string fails to parse and shows as empty; any other unparsable string, or a
+		 // date that cannot be converted, is shown unchanged.
+		 txtDate.setText(rawDate != null ? rawDate : "");
+	 }
 	 
 	 return rowView;
 	 }
